Pulling up at the end of the followed feed keeps pushing the requested page number further. An empty later page still counts as received, so the next pull-up skips ahead: 3, then 4, then 5. The same creep happens while the recommendations are shown. An empty page should be asked for again on the next pull-up, so posts that appear on it later are not skipped.

The load-more base is `loadedPage`, and `onLoadMore` requests `loadedPage + 1`. Today `getCareUserVideoList` sets `loadedPage = page` as soon as any reply arrives, whether or not it has rows. The stated intent is that a failed request gets asked for again. An empty reply is treated as a success, though, so the base still moves past it. When the feed ends, each pull-up asks one page further beyond the end. If the followed users post again and a new page fills up, the fragment never asks for it again until a refresh or a follow reloads page 1.

Take a feed with two pages of rows. Page 1 sets the base to 1, and a pull-up to page 2 sets it to 2. A pull-up to page 3 comes back empty and still sets the base to 3, so the next pull-up asks for 4, then 5. The same happens when nothing is followed. Page 1 is empty and the base becomes 1, so the recommendations appear. A pull-up asks for page 2; that is empty while the recommendations are visible, so recommendations are fetched again, and the base becomes 2. The next pull-up asks for 3.

With the fix, the base moves only when the reply has rows. In the first example the base stays at 2 after the empty page 3, and every later pull-up asks for page 3 again. An empty first page is a special case. Keeping the base unchanged there could leave a stale value from before the refresh, so I set it to 0 instead. After an empty page 1, a pull-up then asks for page 1 again. Because `page == 1`, that reply replaces the rows and triggers the recommendations request again, just as a refresh does. So on the recommendations screen, pull-up behaves like a refresh of the follows check rather than walking through page numbers that can only be empty.

A reply of `null` counts as empty here. The assignment reads the rows only after ruling out `null`, the same way the existing condition does. I leave the recommendation condition and the rest of the method as they are, so which list is shown and how rows are set or appended does not change. I considered decrementing `page` in `onLoadMore` after an empty result, but the reply handler is the only place that knows the outcome. Keeping the decision next to the existing "recorded only when a reply arrives" rule keeps one source of truth. The comments on the `loadedPage` field and in `onLoadMore` describe the old rule, so I update them to say that empty pages are asked for again.

A test should cover three cases. After pages 1 and 2 with rows and an empty page 3, the next load-more must send page 3. After an empty page 1, a load-more must send page 1 and request recommendations. A refresh followed by a non-empty page 1 must give a base of 1.

@@ -71,7 +71,8 @@
      * append.
      */
     private int page = 1;
-    // Page of the last reply; a load-more asks for the next one, so a failed one is asked again.
+    // Page of the last reply that had rows (0 after an empty first page); a load-more asks for
+    // the next one, so a failed or empty one is asked again.
     private int loadedPage;
     private HomeRvRecommendAdapter recommendAdapter;
     /**
@@ -157,8 +158,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Ends the load-more indicator after 500 ms, without waiting for the reply.
                 mRefreshLayout.finishLoadMore(500);
-                // For example, if page 2 was the last reply, the request asks for 3, and it asks
-                // for 3 again if that request fails.
+                // For example, if page 2 was the last reply with rows, the request asks for 3, and
+                // it asks for 3 again if that request fails or comes back empty.
                 page = loadedPage + 1;
                 getPresenterData();
             }
@@ -227,9 +228,15 @@
 
     @Override
     public void getCareUserVideoList(HomeVideoBean videoListBean) {
-        // Recorded only when a reply arrives, so failed requests leave the load-more base
-        // unchanged.
-        loadedPage = page;
+        // Recorded only when a reply with rows arrives, so failed requests and empty later pages
+        // leave the load-more base unchanged and are asked for again. An empty first page sets
+        // the base to 0, so a pull-up asks for page 1 again.
+        boolean emptyReply = videoListBean == null || videoListBean.getData().getData().isEmpty();
+        if (!emptyReply) {
+            loadedPage = page;
+        } else if (page == 1) {
+            loadedPage = 0;
+        }
         Log.e("xcy", "获取关注的数据:" + videoListBean.toString());
         // Nothing followed yet: recommend users to follow instead. An empty later page (a pull-up
         // on the recommendations) keeps them.
